Several paths here fail or give up without leaving anything in logcat. The rating chain can switch to the web fallback, or crash because nothing can show the store page, with no trace. The paste counter that decides when to prompt advances invisibly. Permission requests are started or skipped silently. The content-URI lookup returns null for several different reasons that callers cannot tell apart. Each of these should leave a clear log line so problems can be diagnosed from a device log. Results, exceptions and the prompt schedule must stay exactly as they are.

I start with the rating chain. `openPlayStore` first tries a market URI and, when `startActivity` throws `ActivityNotFoundException`, catches it and opens the web page instead. Nothing records which route was taken, and the caught exception is dropped. Worse, the second `startActivity` inside the catch block has no handler of its own. On a device with no browser and no store app, a second `ActivityNotFoundException` escapes from a dialog click handler. The only evidence is then a crash trace that does not mention the first failure.

I want one line for each route: info when the store app opens, a warning carrying the original exception when the code falls back, and an error when the fallback fails too. In that last case the exception must still propagate. So I wrap only the web `startActivity` in its own try, log, and rethrow the same object. The rating flag is then still not stored, exactly as today, because `putPrefBoolean` is never reached. The existing comment above that call stays true. I also log the moment the flag is stored. That is the point after which `checkRatingPrompt` goes quiet for good, and it is worth seeing when someone asks why prompts stopped.

I considered logging inside each dialog listener: rating, review and feedback. Those clicks are user choices, not failures. The outcomes that matter are already covered by the store-opening lines and the counter lines, so I leave the listeners alone rather than spread debug noise over every button.

`checkRatingPrompt` reads a persisted counter, adds one, stores it, and shows the prompt when the new value is positive and a multiple of three. Today it says nothing in any of its three outcomes. It is silent when the flag is already set, when the counter advances without prompting, and when it prompts. It is also silent in the odd case the comment describes, a counter that wrapped past the int range. I log all four cases. Only the wraparound case is a warning, because it means the stored value is no longer what the code expects. The others are debug lines.

For the non-prompting case I also log when the next prompt will come, as `counter + 3 - counter % 3`. This uses the same divisibility rule, so the log cannot disagree with the condition. For example, a stored 3 becomes 4. Today nothing is printed and no prompt shows. After the change, the same call prints "counter=4, next prompt at 6" and still shows nothing. A stored 5 becomes 6: today the prompt silently appears, and afterwards the same prompt appears with a "counter=6, showing the rating prompt" line first.

The wraparound branch is the `else if (successPasteCounter <= 0)` arm. It is only reachable when the stored value was negative or the increment wrapped past the int range. The prompt stays suppressed, exactly as the existing `successPasteCounter > 0` guard already ensures. I add no new condition on the prompt itself. The extra branches only run in the cases where the prompt was already not shown.

`requestPermissions` collects denied permissions on API 23 and up, and below that collects nothing. Then it requests the collected ones in a single call, casting the context to `Activity`. I log each denied permission and the final request with its `requestCode`. That code is what `onRequestPermissionsResult` will be matched against, and a mismatched code is a classic reason a result seems to vanish. I also log when nothing is requested: either the device is below API 23 or every permission is already granted. The all-granted line sits in an `else if` on the same SDK check, so it never claims grants on an old device.

One more failure deserves a message here. A non-Activity context makes the cast throw `ClassCastException`. I log the context's class name as an error just before that cast. The cast still happens and still throws, so behaviour is unchanged, but the log now says what was passed.

`checkWriteStoragePermission` and `checkCameraPermission` share a subtle contract. A false return means a request is now pending, not that the user refused. Callers that misread this are exactly the ones who will want a log. I add an info line when a request starts, with the `requestCode`, a debug line when the permission is already granted, and a debug line in a new `else` branch for devices below API 23, where the method returns true without asking. These are logging-only additions; every return value and the request itself stay where they are. The test that asserts false and then true for the write permission keeps its results. It merely produces log output on the way.

`getRealPathFromUri` has the most ambiguous silence. It returns null when the query gives no cursor and when the cursor has no first row. It can also return whatever `getString` yields, which can itself be null if the provider stores no path. Callers pass the result straight into a bitmap decoder, so a null from any of these causes looks the same downstream.

I split the combined null check into two checks with separate warnings that include the URI. I hold the string in a local so a null DATA value can be flagged before it is returned. The return value is the same in every case; only the route to it becomes visible. A missing URI in a test still yields null, with a "no row" warning beside it.

The same method can also throw: `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is absent, and the query itself can raise other runtime exceptions, for instance a `SecurityException` from a provider that demands a permission. I add a `catch (RuntimeException e)` that logs the URI with the exception and rethrows the same object. Because it is a rethrow of an unchecked exception, no signature changes. The existing `finally` still closes the cursor on every path, so the comment about cleanup remains accurate.

For the mechanics, I use `android.util.Log` with a single private static tag constant, following the usual Android convention of one tag per class. The file already depends on the Android framework throughout, so no new library is involved, only the one import. I keep severities disciplined. Errors mark paths that are about to throw, warnings mark data that is not what the code expects, info marks real user-visible actions (store opened, permission requested), and debug marks routine bookkeeping. Log messages start with the method name so a filtered logcat reads like a trace of the call. Nothing logged includes the feedback text or any user content; only URIs, permission names, request codes and counter values appear.

A test under Robolectric could pin this down by checking `ShadowLog` entries. A stored counter of 5 should produce the "showing the rating prompt" debug line. A stored 3 should produce "next prompt at 6". `getRealPathFromUri` on a URI with no row should return null and leave a warning containing that URI. `checkWriteStoragePermission` returning false should leave an info line naming the request code. Existing assertions on return values and on the memory and device-model strings need no change, since none of those strings are touched.

@@ -27,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +48,11 @@
      */
     private Context context;
 
+    /**
+     * Logcat tag for the rating chain, the permission requests and the content-URI lookup.
+     */
+    private static final String TAG = "AppHelper";
+
     private int promptCount = 0;
     private int promptInterval = 5;
 
@@ -82,19 +88,30 @@
             // Open the application in the Google Play app.
             // If no app handles the intent, open the application on Google Play in the browser.
             context.startActivity(intent);
+            Log.i(TAG, "openPlayStore: opened store app for " + context.getPackageName());
         } catch (ActivityNotFoundException ae) {
+            Log.w(TAG, "openPlayStore: no activity handles " + marketViewIntentUri + ", falling back to the web page", ae);
 
             // Use a secondary intent to open the Google Play Web page for this application.
             final String marketViewInternetUri = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
 
             Uri marketViewInternetIntentUri = Uri.parse(marketViewInternetUri);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, marketViewInternetIntentUri));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, marketViewInternetIntentUri));
+            } catch (ActivityNotFoundException webError) {
+                // Nothing can show the store page either; the exception still propagates and the
+                // rating flag is not stored.
+                Log.e(TAG, "openPlayStore: no activity handles " + marketViewInternetUri + " either", webError);
+                throw webError;
+            }
+            Log.i(TAG, "openPlayStore: opened store web page for " + context.getPackageName());
         }
 
         // Reached only when one of the two startActivity calls returns without throwing, so the
         // flag is set even if the user leaves the store without rating; from then on
         // checkRatingPrompt neither counts nor prompts.
         putPrefBoolean(context, "ALREADY_GIVE_RATING", true);
+        Log.d(TAG, "openPlayStore: stored ALREADY_GIVE_RATING=true, rating prompts stop from now on");
     }
 
     /**
@@ -227,9 +244,19 @@
             // The positive check also rules out zero and the negative multiples of three that
             // would follow an int wraparound, since for example -3 % 3 is 0.
             if (successPasteCounter > 0 && hitRatingPrompt) {
+                Log.d(TAG, "checkRatingPrompt: counter=" + successPasteCounter + ", showing the rating prompt");
                 AppHelper appHelper = new AppHelper(context);
                 appHelper.showRatingPrompt();
-            }
+            } else if (successPasteCounter <= 0) {
+                // Only reachable after an int wraparound of the stored counter; the prompt stays off
+                // until the counter is positive again.
+                Log.w(TAG, "checkRatingPrompt: counter wrapped to " + successPasteCounter + ", prompt suppressed");
+            } else {
+                Log.d(TAG, "checkRatingPrompt: counter=" + successPasteCounter
+                        + ", next prompt at " + (successPasteCounter + 3 - successPasteCounter % 3));
+            }
+        } else {
+            Log.d(TAG, "checkRatingPrompt: ALREADY_GIVE_RATING is set, counter not advanced");
         }
     }
 
@@ -455,9 +482,12 @@
 
                 int permissionCheck = context.checkSelfPermission(permission);
                 if (permissionCheck == PackageManager.PERMISSION_DENIED) { // Permission need permit.
+                    Log.d(TAG, "requestPermissions: " + permission + " is denied");
                     permissionNeed.add(permission);
                 }
             }
+        } else {
+            Log.d(TAG, "requestPermissions: below API 23, nothing to request");
         }
         // request the permissions
         if (permissionNeed.size() != 0) {
@@ -468,7 +498,14 @@
                 permissionNeedArray[i] = permissionNeed.get(i);
             }
 
+            Log.i(TAG, "requestPermissions: requesting " + permissionNeed + " with requestCode=" + requestCode);
+            if (!(context instanceof Activity)) {
+                // The cast below throws ClassCastException; name the offending context first.
+                Log.e(TAG, "requestPermissions: context " + context.getClass().getName() + " is not an Activity");
+            }
             ActivityCompat.requestPermissions((Activity) context, permissionNeedArray, requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "requestPermissions: all " + permissions.length + " permissions already granted");
         }
     }
 
@@ -484,9 +521,14 @@
             // check write
             int permissionCheck = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                // The answer arrives later in onRequestPermissionsResult; false only means pending.
+                Log.i(TAG, "checkWriteStoragePermission: not granted, requesting with requestCode=" + requestCode);
                 requestWriteStoragePermission(context, requestCode);
                 return false;
             }
+            Log.d(TAG, "checkWriteStoragePermission: already granted");
+        } else {
+            Log.d(TAG, "checkWriteStoragePermission: below API 23, granted at install time");
         }
 
         return true;
@@ -507,9 +549,14 @@
             // check camera
             int permissionCheck = context.checkSelfPermission(Manifest.permission.CAMERA);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                // The answer arrives later in onRequestPermissionsResult; false only means pending.
+                Log.i(TAG, "checkCameraPermission: not granted, requesting with requestCode=" + requestCode);
                 requestCameraPermission(context, requestCode);
                 return false;
             }
+            Log.d(TAG, "checkCameraPermission: already granted");
+        } else {
+            Log.d(TAG, "checkCameraPermission: below API 23, granted at install time");
         }
 
         return true;
@@ -532,9 +579,24 @@
 
             cursor = context.getContentResolver().query(projectUri, projection, null, null, null);
             // No cursor or no row: the provider cannot name a file.
-            if (cursor == null || !cursor.moveToFirst()) return null;
+            if (cursor == null) {
+                Log.w(TAG, "getRealPathFromUri: query returned no cursor for " + projectUri);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getRealPathFromUri: no row for " + projectUri);
+                return null;
+            }
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            return cursor.getString(columnIndex);
+            String path = cursor.getString(columnIndex);
+            if (path == null) {
+                Log.w(TAG, "getRealPathFromUri: DATA column is null for " + projectUri);
+            }
+            return path;
+        } catch (RuntimeException e) {
+            // Logged with the URI and rethrown unchanged, so callers see the same exception as before.
+            Log.e(TAG, "getRealPathFromUri: lookup failed for " + projectUri, e);
+            throw e;
         } finally {
             if (cursor != null) cursor.close();
         }
